The attachment panel always shows all six icons. The appointment screen has no way to leave out an entry it doesn't support, such as video or location. The adapter should let the owning screen hide and re-show individual entries, with the grid closing the gaps. A tap must still open the panel the icon stands for, wherever it lands in the grid.

While this area is being reworked, fix the label of the unlabelled add icon. Today it is never cleared, so a reused cell can show another entry's text under it.

At present the adapter is built entirely on two parallel static arrays. `getCount` returns `iconIds.length`, so the grid always has six cells. `getItem` returns the raw position, and `getItemId` indexes `iconIds` with the position. In `getView` the icon is set from `iconIds[position]` and the position itself is stored as the icon's tag. `AppPanelClickListener` parses that tag to decide which panel to open. Grid position, array index and action code are therefore one and the same number, which is why nothing can be left out of the panel without breaking dispatch.

The label handling has a separate flaw. `labels` is one entry shorter than `iconIds`, and `getView` guards with `position!=5` so it never reads `labels[5]`. In that case it sets nothing at all on `nameView`. When the grid hands back a convertView that last showed, say, position 4 and asks for position 5, the holder's label still reads "名片", and the add icon appears with the business card's caption. The hard-coded 5 also ties the guard to the current array length rather than to the arrays themselves.

What I want is to separate "where a cell sits in the grid" from "which entry it shows". I'll keep a list of visible entry indexes, `visibleEntries`, filled with 0 to 5 in the constructor. Every adapter method translates a grid position into an entry through a small `entryAt` helper. `getCount` becomes the size of that list, and `getItemId` returns `iconIds[entryAt(position)]`. `getView` loads the icon and label for the entry, not the position. Two public methods, `setEntryVisible(int, boolean)` and `isEntryVisible(int)`, let the activity change the set. A change triggers `notifyDataSetChanged` so the grid redraws.

The crucial choice is what goes into the icon's tag. It has to remain the entry index, not the grid position, because the listener decides the action from that number. If I tagged positions, hiding the picture entry would shift video into position 1, and tapping it would open the picture panel. By tagging the entry, the listener keeps receiving exactly the codes it receives today, and it needs no change. `setTag` still receives an int that is autoboxed, as before, so the listener's parsing sees the same kind of value.

I considered a simpler alternative: keep six cells and just make hidden ones invisible. That leaves holes in the grid, which looks broken in a panel this small. It also still routes taps through hidden cells unless every cell gets extra checks. I also considered replacing the arrays with a list of item objects built per adapter. That is a bigger restructuring than the feature needs, and it would change the static tables other code might someday read. A list of indexes over the existing arrays keeps the data where it is and adds only the mapping.

For the label, the guard becomes `entry<labels.length`, which follows the arrays instead of a literal. In the labelled branch I set the text and make `nameView` `VISIBLE`. In the other branch I make it `INVISIBLE`. Invisible, rather than gone, keeps the cell the same height as its neighbours, so the add icon doesn't jump up in its row. The visibility must be reset to `VISIBLE` in the labelled branch, because a recycled cell may have been the add icon last time. The comments on `labels`, on the tag line, on `getItemId` and in the header still speak of positions where entries are now meant, so they need rewording to stay true.

`setEntryVisible` rejects indexes outside `0..iconIds.length-1` with an `IllegalArgumentException`, since such an index could never be shown. It returns early when the requested state already holds, so repeated calls don't redraw. When re-showing an entry it inserts the index in ascending order, so the icons always appear in their original order no matter the order in which the activity toggles them. Removal uses `remove(Object)` with a boxed `Integer`. This matters because `remove(int)` would treat the entry as a list position and drop the wrong element.

Callers will notice one difference: `getItem` now returns the entry index rather than the position. While every entry is visible the two are identical, so the activity's existing `new AppPanelAdapter(this, this)` and everything built on it behave exactly as now. The same holds for `getCount` (6) and `getItemId`. Only after the activity hides something do position and entry diverge.

Two examples. With everything visible, position 2 gives entry 2: the video icon, tag 2, label "视频", and item id equal to the video drawable id, the same as today. After `setEntryVisible(1, false)`, the count is 5, and position 1 gives entry 2. That cell shows the video icon and "视频", is tagged 2, and a tap opens video, whereas the current mapping would have shown and opened pictures there. Position 4 then gives entry 5, the add icon, with its label hidden even if the cell was reused from "名片".

Tests should cover several cases. The default count is 6, and the tags equal positions. After hiding entry 1 the count is 5, and the tag at position 1 is 2. Hiding then re-showing entry 3 restores the original order. Hiding an already hidden entry leaves the count alone. Indexes -1 and 6 throw. A view recycled from a labelled cell into the add-icon slot ends with its label not visible, and recycled back into a labelled slot shows the label again.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of six panel icons, each with a text label except the last, to an adapter view, and
- * sends taps on the icons back to the owning NewAddMakeAnPointmentActivity. getView recycles cells
- * through a ViewHolder and tags every icon with its position. AppPanelClickListener reads that tag
- * to choose which panel to open.
+ * Feeds a grid of up to six panel icons, each with a text label except the last, to an adapter view,
+ * and sends taps on the icons back to the owning NewAddMakeAnPointmentActivity. Entries can be hidden
+ * and shown again through setEntryVisible; the remaining icons close up in their original order.
+ * getView recycles cells through a ViewHolder and tags every icon with its entry index, its place in
+ * the full set of six, which does not change when other entries are hidden. AppPanelClickListener
+ * reads that tag to choose which panel to open.
  */
 package com.bralevex.sdk.ui.repair.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.ui.repair.NewAddMakeAnPointmentActivity;
@@ -28,32 +33,39 @@
 	private static int [] iconIds={ResourceIds.Drawable2.app_panel_expression_icon, ResourceIds.Drawable2.app_panel_pic_icon, ResourceIds.Drawable2.app_panel_video_icon,
 		ResourceIds.Drawable2.app_panel_location_icon, ResourceIds.Drawable2.app_panel_friendcard_icon, ResourceIds.Drawable2.app_panel_add_icon_normal};
 	/**
-	 * One entry shorter than iconIds: positions 0 to 4 have labels, and position 5, the add icon,
+	 * One entry shorter than iconIds: entries 0 to 4 have labels, and entry 5, the add icon,
 	 * has none.
 	 */
 	private static String [] labels={"表情", "图片", "视频", "位置", "名片"};
+	/**
+	 * Entry indexes currently shown, in ascending order; grid position i shows visibleEntries.get(i).
+	 */
+	private final List<Integer> visibleEntries = new ArrayList<Integer>();
 	
 	public AppPanelAdapter(Context context, NewAddMakeAnPointmentActivity activity){
 		this.context=context;
 		this.activity=activity;
 		inflater=LayoutInflater.from(context);
+		for (int entry = 0; entry < iconIds.length; entry++) {
+			visibleEntries.add(entry);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return iconIds.length;
+		return visibleEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The drawable id doubles as the item id; for example, position 2 yields the video icon's
-		// id.
-		return iconIds[position];
+		// The drawable id of the entry doubles as the item id; for example, entry 2 yields the video
+		// icon's id wherever it sits in the grid.
+		return iconIds[entryAt(position)];
 	}
 
 	@Override
@@ -69,18 +81,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.iconView.setImageResource(iconIds[position]);
-		// The position tag is what AppPanelClickListener parses to decide the action.
-		holder.iconView.setTag(position);
-		// Skipped for position 5 because labels[5] would throw ArrayIndexOutOfBoundsException.
-		if(position!=5){
-			holder.nameView.setText(labels[position]);
+		int entry = entryAt(position);
+		holder.iconView.setImageResource(iconIds[entry]);
+		// The entry tag is what AppPanelClickListener parses to decide the action, so it stays the
+		// entry index rather than the grid position once entries are hidden.
+		holder.iconView.setTag(entry);
+		// Entries past the end of labels (the add icon) have no label; hide the recycled label rather
+		// than leaving the text the cell showed before.
+		if(entry<labels.length){
+			holder.nameView.setText(labels[entry]);
+			holder.nameView.setVisibility(View.VISIBLE);
+		}else{
+			holder.nameView.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.iconView.setOnClickListener(new AppPanelClickListener(this));
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides one entry of the panel. entry is the index in the full set, 0 for the expression
+	 * icon up to 5 for the add icon, the same number AppPanelClickListener receives as the tag.
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		if (entry < 0 || entry >= iconIds.length) {
+			throw new IllegalArgumentException("no panel entry " + entry);
+		}
+		Integer key = Integer.valueOf(entry);
+		if (visible == visibleEntries.contains(key)) {
+			return;
+		}
+		if (visible) {
+			int index = 0;
+			while (index < visibleEntries.size() && visibleEntries.get(index) < entry) {
+				index++;
+			}
+			visibleEntries.add(index, key);
+		} else {
+			visibleEntries.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEntryVisible(int entry) {
+		return visibleEntries.contains(Integer.valueOf(entry));
+	}
+
+	private int entryAt(int position) {
+		return visibleEntries.get(position);
+	}
+
 	static class ViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
